The project list assumes every reply and every house record is complete, and breaks when one is not. A reply with no data body makes the list fail on its first getter. A null village or house entry in the lists does the same. The tab badge code reads the tab before it checks the index, so a position of -1 crashes. A house with no photo path still sends a request for a broken address. Empty trait strings show as blank labels. Incomplete data should give a sensible list and badge instead of a crash or blank chips.

The reply callback in loadMore takes response.data and calls data.getHouseCount() on it straight away to fill the tab badge. It then walks data.getVillageList() and each village's getHouseList(), adding a fresh header for every village and every house after it. Nothing checks whether data is null. Nothing checks the entries inside the two lists either. The list null checks cover only the lists themselves, not what they hold.

A missing body therefore throws inside the success callback, before onLoadSuccess runs. A null village throws on temp.getTitle(). A null house is quietly added to the flat list. The adapter probably treats every item that is not a village as a house row, so that null would later be cast and dereferenced in ChildHolder.bind and fail there, far from where it entered.

For the missing body, I treat the reply as an empty page. I hide the selected tab's badge, hand an empty PageListDto to onLoadSuccess and return. I considered sending it to onLoadFailed instead, but that expects an error object I do not have. The server did answer successfully, so an empty page is the honest reading. Null villages are skipped with continue. Null houses are simply not added.

The header still shows the village's own getHouseCount(), which comes from the server and is not recounted. So a village with houses [a1, null] keeps its reported count and shows only a1. I leave that count alone because it is the server's number.

setTipCount has its bounds check in the wrong place. It calls typetabLayout.getTabAt(selectPos).getCustomView() first and only then tests selectPos >= 0 && selectPos < getTabCount(). getTabAt returns null for an index out of range. The else branch can never be reached for a bad index: the call has already thrown. The index comes from getSelectedTabPosition(), which gives -1 when no tab is selected.

I move the range test to the top and return early. I also return when the tab has no custom view or the view has no tip_text. After that, only houseCount decides whether the badge shows. The doc comment currently says selectPos "should be" valid, and I rewrite it to say invalid input is ignored. As examples: setTipCount(-1, 5) now does nothing instead of throwing, and setTipCount(1, 0) still hides the second tab's badge as before.

In ChildHolder.bind, the image request is built as Config.imgUrl + bean.getPhoto(). For a house with no photo, that becomes the bare base URL or the base URL followed by "null". Either way a pointless request goes out that can only fail. I pass null as the model when the photo is empty. The conditional's type stays String, so the same load overload is used. When the model is null and no fallback or error drawable is set, Glide shows the placeholder. Passing null also cancels any earlier request on the recycled holder, so no other house's photo lingers there. The existing comment about the placeholder is extended to cover this case.

The trait loop maps trait index i directly to label i. For traits ["学区", "", "地铁"], the present code shows three labels, and the middle one is blank. A null entry would go to setText as null, which also leaves an empty chip. I replace the switch with a small array of the three labels and a counter. Empty traits are skipped, and the next non-empty trait fills the next free label, stopping after three shown. With the new code, ["学区", "", "地铁"] shows 学区 and 地铁 in the first two labels and hides the third. The reset of all three labels to GONE before the loop stays, since holders are reused. The comment above it now says three non-empty traits at most. TextUtils.isEmpty works on the trait elements because they are already passed to setText as character sequences.

I deliberately leave other fields alone. Title, commission and subtitle already go through setText or TextUtils.isEmpty, which cope with null. The layout and area string depends on field types I would have to guess, so I do not touch it.

A test should pin down several cases. A response with data null must give an empty page with no exception. A village list [A, null, B] with A holding [a1, null] must flatten to [A, a1, B]. setTipCount(-1, 3) and setTipCount(3, 3) must be no-ops. Traits ["", "x", null, "y", "z", "w"] must show x, y and z in order. A house with an empty photo must end up with the placeholder drawable. Well-formed replies must produce exactly the same list, badge and labels as today.

@@ -288,6 +288,15 @@
         mNetDisposable = sendRequest(CommonServiceFactory.getInstance().commonService().myProject(ParamsManager.getInstance().getUser().getUser_id(),
                 type, houseType, propertyType, pageSize, currentPage * pageSize), (TResponse<StationMyProjectInfo> response) -> {
             StationMyProjectInfo data = response.data;
+            // A reply without data is shown as an empty page with the badge hidden, instead of
+            // failing on the first getter.
+            if (data == null) {
+                setTipCount(typetabLayout.getSelectedTabPosition(), 0);
+                PageListDto emptyPage = obtainPageListDto();
+                emptyPage.dataList = new ArrayList<Object>();
+                onLoadSuccess(emptyPage);
+                return;
+            }
             // The selected tab's badge shows the total house count from the reply.
             setTipCount(typetabLayout.getSelectedTabPosition(), data.getHouseCount());
             PageListDto pageListDto = obtainPageListDto();
@@ -297,6 +306,10 @@
             // A null or empty village list gives an empty page.
             if (data.getVillageList() != null && data.getVillageList().size() > 0) {
                 for (VillageListItem temp : data.getVillageList()) {
+                    // A null village entry is skipped along with anything it would have held.
+                    if (temp == null) {
+                        continue;
+                    }
                     // The header is a new item with only title, id and count, and the village's
                     // houses follow it; villages A with houses a1, a2 and B with none give [A, a1,
                     // a2, B].
@@ -304,7 +317,11 @@
                     lists.add(cur);
                     if (temp.getHouseList() != null) {
                         for (HouseListItem cur2 : temp.getHouseList()) {
-                            lists.add(cur2);
+                            // Null houses are dropped, since every non-village row is bound as a
+                            // house.
+                            if (cur2 != null) {
+                                lists.add(cur2);
+                            }
                         }
                     }
                 }
@@ -320,13 +337,23 @@
     }
 
     /**
-     * Shows houseCount on the tab's badge when it is above 0 and hides it otherwise. selectPos
-     * should be a valid tab index whose custom view contains tip_text.
+     * Shows houseCount on the tab's badge when it is above 0 and hides it otherwise. A selectPos
+     * outside the tabs (such as -1 when no tab is selected) or a tab without tip_text is ignored.
      */
     public void setTipCount(int selectPos, int houseCount) {
-        View view = typetabLayout.getTabAt(selectPos).getCustomView();
+        if (selectPos < 0 || selectPos >= typetabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = typetabLayout.getTabAt(selectPos);
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) {
+            return;
+        }
         TextView newsTv = view.findViewById(R.id.tip_text);
-        if (selectPos >= 0 && selectPos < typetabLayout.getTabCount() && houseCount > 0) {
+        if (newsTv == null) {
+            return;
+        }
+        if (houseCount > 0) {
             newsTv.setVisibility(View.VISIBLE);
             // The count is made a string because setText with an int would look it up as a
             // resource id.
@@ -510,8 +537,9 @@
                 setVisibility(bean.isShow());
 
                 // The photo path is appended to Config.imgUrl; the placeholder shows until the
-                // image loads.
-                Glide.with(MyProjectFragment.this).load(Config.imgUrl + bean.getPhoto())
+                // image loads. A house without a photo path loads nothing and keeps the
+                // placeholder.
+                Glide.with(MyProjectFragment.this).load(TextUtils.isEmpty(bean.getPhoto()) ? null : Config.imgUrl + bean.getPhoto())
                         .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop())
                         .into(houseIv);
 
@@ -533,27 +561,22 @@
                 priceTv.setText(CommonManager.priceHanding(bean.getPrice(), 2));
 
                 // All three labels are hidden first because holders are reused. At most three
-                // traits show, and any more are ignored; two traits show the first two labels and
-                // leave the third hidden.
+                // non-empty traits show, and any more are ignored; two traits show the first two
+                // labels and leave the third hidden. Null or empty traits are skipped so the
+                // labels fill in order, and traits [a, "", b] show a and b in the first two.
                 lableTv1.setVisibility(View.GONE);
                 lableTv2.setVisibility(View.GONE);
                 lableTv3.setVisibility(View.GONE);
                 if (bean.getTrait() != null) {
-                    for (int i = 0; i < 3 && i < bean.getTrait().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                lableTv1.setVisibility(View.VISIBLE);
-                                lableTv1.setText(bean.getTrait().get(i));
-                                break;
-                            case 1:
-                                lableTv2.setVisibility(View.VISIBLE);
-                                lableTv2.setText(bean.getTrait().get(i));
-                                break;
-                            case 2:
-                                lableTv3.setVisibility(View.VISIBLE);
-                                lableTv3.setText(bean.getTrait().get(i));
-                                break;
+                    CommonButton[] labels = {lableTv1, lableTv2, lableTv3};
+                    int shown = 0;
+                    for (int i = 0; i < bean.getTrait().size() && shown < labels.length; i++) {
+                        if (TextUtils.isEmpty(bean.getTrait().get(i))) {
+                            continue;
                         }
+                        labels[shown].setVisibility(View.VISIBLE);
+                        labels[shown].setText(bean.getTrait().get(i));
+                        shown++;
                     }
                 }
             }
